The profile header binding makes sure the logout icon and the rounded avatar exist, and it fails when either is missing. But it then drops both and keeps only the two texts. Code that wires the logout click or loads the avatar image has to look those views up again by id. That means a second lookup, and a second place that can fall out of step with the layout. The binding should expose both views next to the texts. Code that builds the binding today from just the layout and the two texts must keep working.

Today `bind` looks up four children of the header layout in order: `iv_profile_logout`, `riv_profile_avatar`, `tv_profile_mbti` and `tv_riv_profile_user_name`. If any is null it breaks out and throws a NullPointerException naming the missing id. On success it hands only `rootLayout`, `tvProfileMbti` and `tvRivProfileUserName` to the constructor. The comment there says the icon and the avatar are checked "even though neither is stored". So the guarantee that they exist is paid for and then thrown away. Any holder that needs the logout button or the avatar must call findViewById again on the root.

The fix that follows from the file's own job is to keep those two views as public final fields, in the same style as `mbti` and `userName`. I name them `logout` and `avatar` to match the short names of the texts. The avatar field keeps its real type, `QMUIRadiusImageView2`, so callers get the radius API without casting. The icon stays a plain `ImageView`, as `bind` already casts it.

The awkward part is the existing three-argument constructor. It is public and probably used somewhere besides `bind`, so it cannot change shape. I add a five-argument constructor whose arguments follow the layout order: root, logout, avatar, mbti, userName. `bind` calls it. The old constructor delegates to it and looks the two images up in the root by id. I considered making the new fields nullable and leaving them null for the old constructor. That would force null checks on every caller and break the @NonNull promise the other fields make. Looking them up keeps the contract uniform.

For that lookup I write a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with "Missing required view with ID: " and the resource name, exactly as `bind` does. I leave `bind`'s labelled-break structure alone. It already works and its message is the same text, so rewriting it around the helper would be churn. The casts in the delegating call mirror the casts `bind` makes. A view with one of those ids but the wrong type would fail with a ClassCastException in both paths.

Here is a concrete case. Take `bind` on the real header layout. Today the result has `mbti` and `userName` set, and nothing else but the root. With the new lines it also has `logout` set to the view with id `iv_profile_logout` and `avatar` set to the one with `riv_profile_avatar`. Now take the three-argument constructor given a ConstraintLayout that lacks the avatar. Today it builds a binding quietly. With the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `riv_profile_avatar`. That is the same failure `bind` already gives for that layout, so only a layout that `bind` would reject changes behaviour.

The swap hazard noted on the constructor now has a second form. `QMUIRadiusImageView2` is probably an `ImageView`, so passing the avatar in the logout slot would compile, although the reverse would not. I extend the constructor comment to say that the arguments follow the layout order. The header comment's "yet stores only the two texts" and `bind`'s "even though neither is stored" both become false, so I reword them.

Callers load the binding reflectively through `bind` with a single View argument and keep it on a holder. That signature and its return type do not change, so that path compiles as before and simply gains the two new fields.

A test should call `bind` on an inflated header and assert that `logout` and `avatar` are the views found by their ids. It should construct the binding through the three-argument constructor and assert the same two fields. It should also check that this constructor, given a layout missing either image, throws with the "Missing required view with ID: " message naming that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the header of a profile screen: a ConstraintLayout with a logout icon, a rounded avatar,
- * an mbti text and a user name text. bind requires all four children by id, in that order, yet
- * stores only the two texts, and getRoot returns the layout.
+ * an mbti text and a user name text. bind requires all four children by id, in that order, and
+ * stores all four, and getRoot returns the layout.
  */
 package databinding;
 
@@ -23,20 +23,39 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView logout;
+
+  @NonNull
+  public final QMUIRadiusImageView2 avatar;
+
+  @NonNull
   public final TextView mbti;
 
   @NonNull
   public final TextView userName;
 
   /**
-   * The first TextView argument becomes mbti and the second becomes userName. Both are TextViews,
-   * so a swapped call compiles and shows each value in the other's place.
+   * The arguments follow the layout order. The first TextView argument becomes mbti and the second
+   * becomes userName. Both are TextViews, so a swapped call compiles and shows each value in the
+   * other's place.
+   */
+  public ProfileHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logout,
+      @NonNull QMUIRadiusImageView2 avatar, @NonNull TextView mbti, @NonNull TextView userName) {
+    this.rootView = rootView;
+    this.logout = logout;
+    this.avatar = avatar;
+    this.mbti = mbti;
+    this.userName = userName;
+  }
+
+  /**
+   * Takes only the two texts and looks up the logout icon and the avatar in rootView by id. It
+   * throws as bind does when either is missing.
    */
   public ProfileHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView mbti,
       @NonNull TextView userName) {
-    this.rootView = rootView;
-    this.mbti = mbti;
-    this.userName = userName;
+    this(rootView, (ImageView) requireChild(rootView, R.id.iv_profile_logout),
+        (QMUIRadiusImageView2) requireChild(rootView, R.id.riv_profile_avatar), mbti, userName);
   }
 
   @Override
@@ -51,8 +70,8 @@
     // id holds the view being looked up, for the error message.
     int id;
     missingId: {
-      // The logout icon and the avatar are checked so that bind fails when either is absent, even
-      // though neither is stored.
+      // The logout icon and the avatar are checked so that bind fails when either is absent, and
+      // both are stored with the texts.
       id = R.id.iv_profile_logout;
       ImageView ivProfileLogout = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivProfileLogout == null) {
@@ -77,11 +96,22 @@
         break missingId;
       }
 
-      return new ProfileHeaderBinding(rootLayout, tvProfileMbti,
+      return new ProfileHeaderBinding(rootLayout, ivProfileLogout, rivProfileAvatar, tvProfileMbti,
           tvRivProfileUserName);
     }
     // The id left from the last assignment names the missing view in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child by id and fails with the same message as bind when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
